Level-2 headings only get a drawable while there are frames left. With three frames, the fourth and every later level-2 heading render with no icon, so long reports look inconsistent toward the end. Callers should be able to choose that the frames repeat from the first one instead. Today's behaviour should stay the default so existing users see no difference.

The heading factory advances a shared AtomicInteger once per level-2 heading and uses the value only if it lies in the range zero to frames.length minus one. Anything past the end gives a null drawable, and the comment already says so: with three frames, the fourth level-2 heading gets idx 3 and no icon. The counter itself is right, since beforeRender resets it and other heading levels leave it alone. What is missing is a way to keep giving out icons once the array runs out. That matters because the number of headings in generated text is not known in advance, while the frames array is fixed.

The fix is to map the index back into the array with a modulo, behind a boolean option. I keep the counter untouched and wrap only the index that is read. The counter is supplied by the caller and may be shared, so resetting it or capping it inside the factory would change what the caller sees. Cycling also keeps the order predictable: frame 0, 1, 2, then 0 again. I make wrapping opt-in through a new constructor that takes a wrapFrames flag. The existing six-argument constructor delegates with false, and the public static animateDrawable keeps its signature and also passes false. A new overload of animateDrawable takes the flag, and animateDrawableStep takes it as a parameter. configureSpansFactory passes the instance's field, so a plugin built the old way behaves exactly as before.

Edge cases. If frames is empty, a modulo would divide by zero, so wrapping applies only when frames.length is greater than zero. The existing bounds check then still leaves the drawable null. If the counter holds a negative value, which is possible because callers own it, I skip wrapping too. Java's remainder would stay negative, and the bounds check rejects it as it does today. After Integer.MAX_VALUE + 1 increments the counter overflows to negative and such headings get null. That is unlikely to matter in practice. The comment about the counter advancing past the array has to be updated, because with wrapping enabled a past-the-end index no longer means null.

Examples with three frames. Under the present lines, level-2 headings one to five get frames[0], frames[1], frames[2], null, null, and the counter ends at 5. With wrapFrames true they get frames[0], frames[1], frames[2], frames[0], frames[1], and the counter still ends at 5. With wrapFrames false the result matches today's. With an empty array and wrapping on, every level-2 heading still gets null and nothing throws.

A test should render markdown with five level-2 headings and a level-1 heading between them, using three distinct drawables. It should check the sequence of drawables passed to the span builder in both modes. It should also check that the level-1 heading does not move the counter, and that an empty frames array with wrapping on produces null drawables without an exception.

@@ -37,6 +37,11 @@
     final int startX;
     final int startY;
     final int gap;
+    /**
+     * When true, level-2 headings past the last frame start again from the first frame instead of
+     * getting no drawable.
+     */
+    final boolean wrapFrames;
 
     ShimmerAnimationListener(
         AtomicInteger frameIndex,
@@ -46,6 +51,18 @@
         int startY,
         int gap
     ) {
+        this(frameIndex, density, frames, startX, startY, gap, false);
+    }
+
+    ShimmerAnimationListener(
+        AtomicInteger frameIndex,
+        float density,
+        Drawable[] frames,
+        int startX,
+        int startY,
+        int gap,
+        boolean wrapFrames
+    ) {
 
         this.frameIndex = frameIndex;
         this.density = density;
@@ -53,6 +70,7 @@
         this.startX = startX;
         this.startY = startY;
         this.gap = gap;
+        this.wrapFrames = wrapFrames;
     }
 
     @Override
@@ -71,7 +89,20 @@
         MarkwonConfiguration visitor,
         RenderProps currentNode
     ) {
-        return animateDrawableStep(frameIndex, frames, startX, startY, gap, visitor, currentNode);
+        return animateDrawableStep(frameIndex, frames, startX, startY, gap, false, visitor, currentNode);
+    }
+
+    public static Object animateDrawable(
+        final AtomicInteger frameIndex,
+        final Drawable[] frames,
+        final int startX,
+        final int startY,
+        final int gap,
+        final boolean wrapFrames,
+        MarkwonConfiguration visitor,
+        RenderProps currentNode
+    ) {
+        return animateDrawableStep(frameIndex, frames, startX, startY, gap, wrapFrames, visitor, currentNode);
     }
     
     private static Object animateDrawableStep(
@@ -80,6 +111,7 @@
         final int startX,
         final int startY,
         final int gap,
+        final boolean wrapFrames,
         MarkwonConfiguration visitor,
         RenderProps currentNode
     ) {
@@ -87,10 +119,13 @@
         int headingLevel = CoreProps.HEADING_LEVEL.require(currentNode);
         Drawable iconDrawable = null;
         if (headingLevel == 2) {
-             // The counter advances even when idx falls outside the array. With three frames, the
-             // fourth level-2 heading gets idx 3 and a null drawable. Headings of other levels
-             // never move the counter.
+             // The counter advances even when idx falls outside the array. Without wrapFrames,
+             // with three frames the fourth level-2 heading gets idx 3 and a null drawable; with
+             // wrapFrames it gets frames[0] again. Headings of other levels never move the counter.
              int idx = frameIndex.getAndIncrement();
+             if (wrapFrames && idx >= 0 && frames.length > 0) {
+                 idx %= frames.length;
+             }
              if (idx >= 0 && idx < frames.length) {
                 iconDrawable = frames[idx];
             }
@@ -102,7 +137,7 @@
     public void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
         // Registers this as the span factory for Heading nodes, so every heading goes through
         // animateDrawable.
-        builder.setFactory(Heading.class, (visitor, currentNode) -> animateDrawable(frameIndex, frames, startX, startY, gap, visitor, currentNode));
+        builder.setFactory(Heading.class, (visitor, currentNode) -> animateDrawable(frameIndex, frames, startX, startY, gap, wrapFrames, visitor, currentNode));
     }
 
     @Override
